When a test driving the emulator fails, the message rarely says why. If the page server dies at startup, for example because its source does not compile, the test waits the full ten seconds before reporting a timeout. A timed-out wait shows the output but not the screen that was showing. A missing command reports only its label. A key pressed before the MIDlet has a display fails with a bare NullPointerException. A misspelt field name gives an AssertionError with just the name. Each of these failures should say what went wrong and what the test was looking at, so it can be fixed without rerunning.

The helpers in this base class are the only view a failing test gives of what happened. Most failures end in `fail` or an `AssertionError`, and the message is all that is left afterwards. Today those messages carry less than the helpers already know. I want every failure path in the class to say what it was doing, what state it found, and where relevant what the shared `output` buffer held.

Server startup is the weakest point. `serve` starts `java stubs/PageServer.java ...` as a child process, starts a thread that copies its lines into `output`, and then calls `awaitOutput("Page server on")`. That polls 100 times, 100 ms apart. If the child exits at once, say because the single-file source fails to compile or a bundle path is wrong, nothing ends the wait early. The test sits for about ten seconds and then reports "timed out waiting for Page server on". The compiler errors do end up in the dump because stderr is merged into stdout, but neither the exit code nor the command line appears in the message.

The process object can already tell whether the child has ended. I will widen the polled condition to "the ready text is in output, or the server is no longer alive", still through `await` so the timeout and its message stay as they are. The ready text goes into a local `ready` so the wait and the checks after it share one string. When the loop ends without the ready text, the child exited first. There is a race here. The copier thread may not yet have appended the last lines the child wrote when `isAlive` turns false, and those lines are often the ones that explain the exit. So I keep a reference to the reader thread and join it for up to a second. Once the child is gone the stream reaches end of file and the thread finishes quickly. Only if the ready text is still missing after that do I fail. The message names the exit code, the full command joined with spaces and the output.

As an example, take `serve("stubs/sample.bundle")` with a server source that does not compile. Today that gives roughly ten seconds of waiting and then "timed out waiting for Page server on; output:" followed by the compiler errors. With the new lines it fails as soon as the launcher exits: "page server exited with code N before it was ready; command: <java.home>/bin/java stubs/PageServer.java stubs/sample.bundle; output:" and the same errors. N is whatever the launcher returns, probably nonzero. A server that prints its ready line and stays up passes exactly as before. A server that prints the ready line and then exits before the first poll also passes, because the ready text is checked first and the join covers the lagging copy.

I considered keeping `awaitOutput` in `serve` and checking `isAlive` only after a timeout. That still costs the full ten seconds, which is the main problem. I also considered tagging server lines with a prefix in `output` so they stand apart from the MIDlet's own prints. But tests match exact text in that buffer. One waits for "action 0 100 0\n" and another matches a regular expression that expects a newline followed by digits and "JumpPage". A prefix could break such matches depending on which side prints the line, so the buffer contents stay untouched.

The second weakness is in `await` itself. Most waits are for screens: `awaitCurrent` passes only the type's simple name, and `awaitMain` passes "the main screen". When either times out, the message shows output but not what was actually current. I will add a static helper that describes the current screen as its class name plus its title in quotes, or "none" when there is no screen. `await` puts that into its failure message between the description and the output. Waits on output, like those in `serve`, get the extra field too, which does no harm.

The helper needs care before `start`. `current()` already turns a NullPointerException from `display()` into null. But before the MIDlet exists `AppMidlet.midlet` is null, and I cannot be sure the bridge lookup fails only with a NullPointerException in that state. The helper is called only while building a failure message, and it must never replace the real failure with a new exception. So it catches any RuntimeException from `current()` and reports "none" together with the exception. For the title it uses `getTitle()`, which `awaitMain` already calls on a `Displayable`. The class comes from `getName()` rather than the simple name, so an anonymous screen class still shows as something readable.

Take a test that expects `ImageMenuCanvas` while the MIDlet shows a form titled "Forms". Today the message reads "timed out waiting for ImageMenuCanvas; output:" and the output. With the new lines it reads "timed out waiting for ImageMenuCanvas; current screen: <form class> "Forms"; output:" and the output, so the reader sees at once that the app went back to the main screen.

`command` has the same gap. It walks the current UI's commands and, if none matches, fails with "no command " plus the label and nothing else. Those commands are already in hand during the loop, so I collect their labels as it goes, separated by commas. A failure then reads "no command Cancel on <screen>; commands: Back, OK; output:" and the output, or shows "none" when the screen has no commands. That answers the two usual questions: is the test on the wrong screen, or is the label different. The message still begins with "no command " and the label, and a found command still fires and sleeps as before.

`key` calls `display()` directly. Before the MIDlet has a display that throws a NullPointerException, or hands back null and then throws in `keyPressed`, and the stack trace says nothing about which key the test meant to press. I will fetch the display inside the same catch of NullPointerException that `current()` uses and treat a null result the same way. The test then fails with "no display to press key 53 ('5') on" plus the output. Because `fail` is not known to the compiler to throw, a `return` follows it so the code below never runs with a null `display`. A pressed key still gets the same press, pause, release and pause.

`field` wraps every reflective failure as `new AssertionError(e)`. For a missing field the wrapped NoSuchFieldException carries only the field name. Because `getDeclaredField` searches only the given class, a common mistake is asking a subclass instance for a field its superclass declares, and today's message does not help there. I will move the computation of `type` ahead of the try. A NoSuchFieldException then becomes an AssertionError naming the field, the class searched, that superclasses are not searched, and the names that class does declare. Any other reflective failure gets a message naming the field and class. Both keep the original exception as the cause. The exception type stays AssertionError, so a test that relies on it failing the run behaves the same, and the existing comment about a missing field failing the test stays true.

What stays the same matters as much. The contents of `output` do not change, because none of these diagnostics print to System.out; they only appear in failure messages. The success paths of `serve`, `await`, `key`, `command` and `field` return the same values after the same pauses. No test's expectations depend on the old failure texts, since tests match on output, screens and fields rather than on failure messages. `awaitOutput` is no longer called inside `serve` but stays, because tests call it directly.

To pin this down I would want a test that serves a bundle with a server script that exits immediately, expecting a failure well under ten seconds that mentions the exit code. Another would call `command` with a label the current screen lacks and check that the message lists the real labels. A third would call `field` with a name declared only in a superclass and check that the message names the class searched. These would live beside the other emulator tests rather than in this class.

@@ -44,10 +44,22 @@
     BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
     // A separate thread copies each server line into output as it arrives, so the test itself
     // never blocks on reading.
-    new Thread(() -> lines.lines().forEach(line -> output.append(line).append('\n'))).start();
+    Thread reader = new Thread(() -> lines.lines().forEach(line -> output.append(line).append('\n')));
+    reader.start();
     // Waiting for the ready line means the MIDlet's first request cannot reach a server that is
-    // not yet listening.
-    awaitOutput("Page server on");
+    // not yet listening. A server that exits first, such as one whose source does not compile,
+    // ends the wait at once instead of after the full timeout.
+    String ready = "Page server on";
+    await(() -> output.indexOf(ready) >= 0 || !server.isAlive(), ready);
+    if (output.indexOf(ready) < 0) {
+      // The reader may not yet have copied the last lines the server printed, which usually say
+      // why it exited, so it gets a moment to finish before the failure reports output.
+      reader.join(1000);
+      if (output.indexOf(ready) < 0) {
+        fail("page server exited with code " + server.exitValue() + " before it was ready; command: "
+            + String.join(" ", command) + "; output:\n" + output);
+      }
+    }
   }
 
   @After
@@ -111,6 +123,23 @@
     }
   }
 
+  /** The current screen's class and title for failure messages, or "none" before there is one. */
+  static String describeScreen() {
+    Displayable screen;
+    try {
+      screen = current();
+    } catch (RuntimeException e) {
+      // Before start the MIDlet may not be known to the bridge at all; that is reported as no
+      // screen so the message never hides the real failure behind a new one.
+      return "none (" + e + ")";
+    }
+    if (screen == null) {
+      return "none";
+    }
+    String title = screen.getTitle();
+    return title == null ? screen.getClass().getName() : screen.getClass().getName() + " \"" + title + "\"";
+  }
+
   static void await(BooleanSupplier condition, String what) throws InterruptedException {
     // 100 tries spaced 100 ms apart give each wait about ten seconds before it fails.
     for (int i = 0; i < 100; i++) {
@@ -119,7 +148,8 @@
       }
       Thread.sleep(100);
     }
-    fail("timed out waiting for " + what + "; output:\n" + output);
+    // Naming the screen that was showing tells a wrong-screen timeout apart from a slow one.
+    fail("timed out waiting for " + what + "; current screen: " + describeScreen() + "; output:\n" + output);
   }
 
   static void awaitOutput(String text) throws InterruptedException {
@@ -139,7 +169,17 @@
 
   /** A key pressed and, a moment later, released, as a person types it. */
   static void key(int code) throws InterruptedException {
-    DisplayAccess display = display();
+    DisplayAccess display = null;
+    try {
+      display = display();
+    } catch (NullPointerException e) {
+      // As in current, a MIDlet or display that is not yet set up shows up as
+      // NullPointerException; it is reported below together with the key.
+    }
+    if (display == null) {
+      fail("no display to press key " + code + " ('" + (char) code + "') on; output:\n" + output);
+      return;
+    }
     display.keyPressed(code);
     // The pauses give the MIDlet time to handle the press before the release, and the release
     // before the next key.
@@ -152,6 +192,7 @@
   static void command(String label) throws InterruptedException {
     // Looks the command up through the emulator's UI for the current screen and fires it on the
     // display; the 200 ms pause lets the handler run.
+    StringBuilder labels = new StringBuilder();
     for (Object ui : display().getCurrentUI().getCommandsUI()) {
       Command c = ((CommandUI) ui).getCommand();
       if (c.getLabel().equals(label)) {
@@ -159,21 +200,40 @@
         Thread.sleep(200);
         return;
       }
-    }
-    fail("no command " + label);
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(c.getLabel());
+    }
+    // Naming the screen and the commands it does offer shows whether the test is on the wrong
+    // screen or the label differs.
+    fail("no command " + label + " on " + describeScreen() + "; commands: "
+        + (labels.length() > 0 ? labels.toString() : "none") + "; output:\n" + output);
   }
 
   /** A private field of an object, or a static one of a class. */
   static Object field(Object object, String name) {
+    Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
     try {
       // getDeclaredField searches only the given class, not its superclasses. For a static field,
       // get ignores the Class argument, and a missing field fails the test.
-      Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
       java.lang.reflect.Field f = type.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(object);
+    } catch (NoSuchFieldException e) {
+      // Listing what the class does declare shows a misspelt name, or a field that lives in a
+      // superclass and so is not found here.
+      StringBuilder names = new StringBuilder();
+      for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(f.getName());
+      }
+      throw new AssertionError("no field " + name + " declared in " + type.getName()
+          + " (superclasses are not searched); it declares: " + (names.length() > 0 ? names.toString() : "none"), e);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
     }
   }
 }
